Search results list contacts and groups by plain name, so nothing on a row shows why it matched. With several similar names, the user has to reread each one to find the text they typed. The adapter should accept the search text through a public `setKeyword(String)` and colour every place where one of its words occurs in a contact or group name, ignoring case. Words may be separated by ordinary or full-width spaces. A null or blank keyword, or never calling the method, must leave names exactly as they are today.

Both kinds of row end in the same way today. The contact branch passes `contacts.getName()` straight to `nameText`, and the group branch does the same with `group.getName()`. The name arrives as an unstyled string, so a result for a search looks just like an entry in any ordinary list. For a screen whose whole purpose is matching what somebody typed, that leaves out the most useful hint.

The cause is that the adapter has no idea what was searched for. Its constructor takes a context and a refresh flag and hands both to the superclass, and nothing in it receives the query. So the need has two halves: a way to hand over the search text, and a step that turns a name into a partly coloured one just before it reaches the text view.

For the first half I want a setter and not a further constructor argument. `IMSearchActivity` builds the adapter once with `new SearchAdapter(this,true)` and keeps it in a field, while the query changes every time the user types. A constructor argument would force a new adapter per query, and the existing call has to keep compiling and behaving as it does. A setter fits that life cycle, and until somebody calls it the adapter behaves as it does now.

I considered having the caller put styled names into the results instead. That does not work well here, because the name shown is read from the resolved contact or group at bind time and not from the result item. Those objects are probably shared with other screens as well, so colouring has to be a matter of display and must never touch them. Doing it at the two `setText` calls keeps it exactly there.

The setter splits the text into words once, and binding only reads the finished list. Splitting matters because people type a given name and a surname in either order, and a match on the whole phrase would then colour nothing. The separator pattern is whitespace plus the full-width space U+3000, which East Asian input methods commonly produce and which plain `\s` does not cover in standard Java. Empty pieces from leading separators are dropped, since an empty word would match at every position.

Case needs some care. Lowercasing both the name and the word and then using `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the displayed name. `regionMatches` with its ignore-case flag compares in place on the original string, so every index it confirms is valid for the span.

Take the name "Anna Li" with the keyword "an li". Under the present lines the row receives "Anna Li" with no styling, whatever was typed. With the new code the words are "an" and "li"; the first matches at index 0 and the second at index 5, so characters 0 to 1 and 5 to 6 are coloured and "na" plus the space keep the row's normal colour. The text itself is still "Anna Li", with its original capitals.

Overlaps are the second case worth working through. With the name "Banana" and the keyword "ana", the word occurs at index 1 and again at index 3, sharing a character. Today that is again a plain "Banana". I advance the search by one character, not by the word's length, and mark characters in a boolean array, so indexes 1 to 5 are all marked and come out as one coloured run. The same array absorbs overlaps between two different words, so no stretch of a name carries two spans.

Turning marks into spans is a single walk over the array, giving each run its own `ForegroundColorSpan`. A separate object per run is required: setting the same span object a second time on a `SpannableString` moves it instead of adding another, and only the last match would stay coloured. The cost is one short array and a few small objects per bound row, and names are short, so I see no reason to keep results between binds.

With no words set, the helper returns the name it was given, so both `setText` calls receive precisely what they receive now. That also covers a null name, which `setText` accepts and shows as empty; the helper must not wrap it, because a `SpannableString` cannot be built from null. A name in which no word occurs still goes through as a spannable, but without spans, so it looks the same as today. That will probably happen when a search matches on something other than the name.

For the colour I use a constant in the class instead of a new colour resource. A resource would mean touching another file for a single value used in one place, and I should not assume that a suitable one already exists. An orange is easy to tell apart from dark text on a light row; if the design later asks for a themed colour, there is one line to change.

Recycling needs no extra handling for the name itself. Every bind resets `nameText` to an empty string before either branch fills it, so a row reused for another result gets a fresh character sequence and no spans survive from the previous one. The layout parameters set just above each call do not depend on styling, so I leave them alone.

The setter does not trigger a redraw. New search text normally comes with new results, and handing those over probably refreshes the list already, given the refresh flag; a second refresh would only bind old results against the new text for a moment. So the method comment says to call it before supplying the results. The search screen still has to make that call, and whether its search matches single words or the whole phrase should be checked when it is wired up.

A test should pin down the spans and not merely the text. It should bind a contact and a group with "an li" style input and check the run boundaries, check that "Banana" with "ana" gives one run from 1 to 6, and check that a full-width space separates words. It should also confirm that null, blank and never-set keywords leave no spans, and that setting a second keyword fully replaces the first.

@@ -2,13 +2,17 @@
  * Binds search results, a mixed list of AbsContacts, to rows of item_search. Each item supplies
  * only a chat type and a chat id, which getView resolves through the ContactsLookup singleton to a
  * contact or a group. A contact gets a person row with head image, presence icon, role label and
- * name; a group gets its combined member head images and name. Rows are recycled through a holder
+ * name; a group gets its combined member head images and name. In both, the words passed to
+ * setKeyword are coloured wherever they occur in the name. Rows are recycled through a holder
  * stored in each view's tag, and every view is reset before filling, so a result that cannot be
  * resolved shows as a blank row.
  */
 package com.dorletix.android.dorletix.im.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +34,41 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchAdapter extends BaseListAdapter<AbsContacts> {
 
+
+    // Colour of the matched parts of a name; the other parts keep the row's own text colour.
+    private static final int MATCH_COLOR = 0xFFFF8800;
+
+    // Words of the current search text; while it is empty, names are shown without any marking.
+    private final List<String> searchWords = new ArrayList<>();
 
     public SearchAdapter(Context ctx, boolean autoRefresh) {
         super(ctx, autoRefresh);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in contact and group names. It replaces any
+     * earlier text and applies to rows bound from now on, so call it before supplying the results
+     * that belong to it.
+     *
+     * @param keyword the text as the user typed it; null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword) {
+        searchWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space is named explicitly because \s does not cover it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -109,7 +142,7 @@
             // The width is set on every bind, wrap_content here and match_parent for groups,
             // because a recycled row may carry either.
             viewHolder.nameText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            viewHolder.nameText.setText(contacts.getName());
+            viewHolder.nameText.setText(markMatches(contacts.getName()));
 
         } else if (item.getChatType() == AbsContacts.SJBChatType.GROUP) {
             // A group id that cannot be resolved returns the blank row.
@@ -129,10 +162,56 @@
             AvatarUtils.loadHeadImages(context, viewHolder.groupHeadLayout, listImg);
 
             viewHolder.nameText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            viewHolder.nameText.setText(group.getName());
+            viewHolder.nameText.setText(markMatches(group.getName()));
         }
         // Items of any other chat type fall through both branches and keep the reset blank row.
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word coloured, or the name itself when
+     * it is null or no search text is set.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        boolean[] matched = findMatchedChars(name);
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Each run needs its own span object; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
+
+    /**
+     * Tells for each character of the name whether it belongs to an occurrence of a search word.
+     * Occurrences may overlap, so every start position is tried.
+     */
+    private boolean[] findMatchedChars(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String word : searchWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                // Compared in place, since changing the case of a string can shift its indexes.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    Arrays.fill(matched, start, start + length, true);
+                }
+            }
+        }
+        return matched;
     }
 
     /**
